The settings screens tint the status bar with the app's primary colour, but the status bar icons (clock, battery, signal) always stay white. When a user picks a light primary colour such as white, yellow or light grey, the icons are nearly invisible against the tinted bar. On Android 6.0 and later the system can draw dark status bar icons, so the settings screens should use dark icons whenever the colour painted behind the status bar is light, and white icons otherwise. Devices below 6.0 and the transparent theme should look exactly as they do now.

Today `applyPrimaryColor` does nothing before KitKat. From KitKat on, it creates or reuses the `SystemBarTintManager`, enables status bar tinting and sets the tint colour. The tint is `Color.TRANSPARENT` under the transparent theme and the passed colour otherwise. On Lollipop it also colours the navigation bar. Finally it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing looks at how bright the tint colour is. Because that call replaces the whole visibility mask, it also clears any light-status-bar flag. The status bar icons are therefore always white, whatever colour is painted behind them.

This shows up right away with a light primary colour. The settings screen calls `applyPrimaryColor` with the display state's primary colour, and later with a background colour. If either is white or a pale accent, the clock and notification icons turn white on white. The platform has handled this since Marshmallow through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. The file simply never sets it.

The decision belongs in the same place that decides the tint colour. I will keep the colour that is actually handed to `setStatusBarTintColor` in a local `statusBarColor`, instead of repeating the transparent-theme branch later. The if/else on `DeviceUtils.isTransparentTheme()` stays as it is, but it assigns that local. A single `setStatusBarTintColor(statusBarColor)` call follows, so the tint manager receives the same value as before in both branches. The flags are then built from that same value. The icon shade can never disagree with the colour the tint view paints.

To judge brightness I will use a small static `isLightColor` helper. It computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299 / 0.587 / 0.114 weights, divides by 255, and compares against a `LIGHT_COLOR_THRESHOLD` constant of 0.6. I could call a support-library luminance utility instead, but the file does not use one. `Color` is already imported, and this formula is simple and easy to check by hand. The threshold sits a little above the midpoint because white icons stay readable on mid-tone colours. Dark icons should only appear when the background is clearly light.

Alpha needs care. Under the transparent theme the tint is `Color.TRANSPARENT`, whose RGB is all zero, so it would count as dark anyway. That is only a coincidence, though: a translucent white would have high RGB values but still show whatever lies underneath. So `isLightColor` returns false for any colour whose alpha is below 0x80. The transparent theme and mostly-see-through tints then keep today's white icons. This matches the requirement that the transparent theme looks unchanged.

The version gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import next to the existing `android.os.Bundle`. The whole block already sits inside the KitKat check, so KitKat and Lollipop devices get exactly the flags they get now. I will not add the light navigation bar flag. It needs Oreo constants, and I would rather not assume the compile SDK goes that far. The navigation bar colouring on Lollipop stays untouched.

The visibility mask is still built from scratch on every call, starting from the two layout flags, with the light flag OR-ed in only when it applies. This keeps the existing reset behaviour and makes switching colours work both ways. The settings screen calls `applyPrimaryColor` more than once, and a light colour followed by a dark one leaves the dark colour with white icons. Light icons do not stick around by accident. The flags are still applied after the tint colour is set, in the same order as before.

Some examples. With white, `0xFFFFFFFF`, brightness is 1.0. On a Marshmallow device the mask today is the two layout flags only, giving white icons. Afterwards it also includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark. With a yellow like `0xFFFFEB3B`, red 255, green 235 and blue 59 give (76.245 + 137.945 + 6.726) / 255, about 0.87, which is light, so the icons are dark. With an indigo like `0xFF3F51B5`, red 63, green 81 and blue 181 give (18.837 + 47.547 + 20.634) / 255, about 0.34, which is dark. The mask stays the two layout flags, exactly as now. Under the transparent theme the tint is alpha 0, so the mask is unchanged whatever colour is passed.

Some comments need updating too. The header comment describes what the base class paints, so it should mention the icon shade. The comment above the `setSystemUiVisibility` call currently only explains the layout flags, so it has to cover the light-status-bar rule and the rebuild-on-every-call behaviour. I will add a short comment where `statusBarColor` is introduced, saying why the value is kept.

For tests, I would check `isLightColor` directly on a few colours. White and the yellow above should be light. Black, the indigo above and `Color.TRANSPARENT` should be dark. A half-transparent white with alpha 0x7F should count as not light. An instrumented test on API 23 or later could call `applyPrimaryColor` with white and check that the decor view's system UI visibility includes the light flag. Calling it again with the indigo should clear that flag while keeping both layout flags. Under the transparent theme the flag should never appear.

@@ -1,12 +1,14 @@
 /*
  * Base for settings screens. It reads the stored theme and paints the action bar, status bar and
  * navigation bar, and it makes the bars transparent whenever DeviceUtils reports the transparent
- * theme.
+ * theme. On Marshmallow and later it also asks for dark status bar icons when the colour behind
+ * the status bar is light, so the icons stay readable.
  */
 package us.syvitro.marine.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,9 @@
 import us.syvitro.util.AppSettings;
 
 public abstract class BaseMusicSettingsActivity extends BaseSettingsActivity {
+
+    // Perceived brightness (0 to 1) above which a status bar colour counts as light.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,14 @@
             AppSettings.getInstance(this);
             AppSettings.refreshDefaults();
             tintManager.setStatusBarTintEnabled(true);
+            // The colour actually painted behind the status bar also decides the icon shade below.
+            int statusBarColor;
             if (DeviceUtils.isTransparentTheme()) {
-                tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+                statusBarColor = Color.TRANSPARENT;
             } else {
-                tintManager.setStatusBarTintColor(color);
+                statusBarColor = color;
             }
+            tintManager.setStatusBarTintColor(statusBarColor);
             if (AppUtils.isLollipop()) {
                 // From Lollipop the navigation bar follows the primary colour only when tinting is
                 // enabled in settings; otherwise it is black for a dark theme and white for a
@@ -84,9 +92,28 @@
                 }
             }
             // These flags let the layout extend beneath the status bar, where the tint view
-            // supplies its colour.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // supplies its colour. On Marshmallow and later a light status bar colour also asks
+            // for dark status bar icons. The flags are rebuilt on every call, so a later dark
+            // colour brings the white icons back.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Tells whether dark icons are needed on top of the given colour. Mostly see-through colours
+     * count as dark, because whatever lies beneath them shows through and white icons are kept.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
 
